When search results change several times in quick succession, as they do while the user types, the list jumps back to the top once for every change, each a second after its own change. The user can be yanked to the top repeatedly, even after scrolling. Only the latest change should trigger the jump to the top.

Right now onCurrentListChanged posts a fresh anonymous Runnable to recyclerView with postDelayed(..., 1000) on every list change, and nothing ever cancels an earlier one. Each runnable, when it fires, checks the recyclerView field and calls scrollToPosition(0). The search screen probably submits a new list for each query refinement. If lists arrive at t=0 and t=400 ms, the list scrolls to the top at 1000 ms and again at 1400 ms. Anything the user scrolled in between is thrown away. The second scroll is the only one that reflects the results actually on screen.

I want a single pending scroll that each new list change pushes back. For that the runnable has to be one stable instance, because View.removeCallbacks needs the same object that was posted. So I hold it in a final field whose run reads the adapter's recyclerView field, the same null check the anonymous class does today. onCurrentListChanged then calls removeCallbacks on it before postDelayed. With the same inputs as above, the scroll happens only once, at 1400 ms.

I could add a separate Handler with a token and removeCallbacksAndMessages, but that means another object to create and clean up. Posting through the RecyclerView already ties the callback to the view, so removing from the same view is simpler. I leave onDetachedFromRecyclerView alone. A runnable that survives detach still finds recyclerView null and does nothing, exactly as now. I declare the field right next to the method that uses it, so the behaviour reads in one place.

In edge cases the first change after attach still scrolls after 1000 ms, as before. A single change with no follow-up behaves identically to today. The class header comment says each list change scrolls one second later, and that is no longer exact, so it needs rewording. The inline comment about each change queuing its own scroll also has to go. A test should submit two lists within a second and assert exactly one scroll to position 0, a second after the last submission.

@@ -4,8 +4,9 @@
  * PageItemType value. Each clickable view is tagged with its model item, so the listener fields
  * assigned from outside can tell which item was tapped. Station and episode holders keep a Handler
  * that re-runs updatePlayState every 1000 ms while the row is attached; onViewAttachedToWindow
- * starts that chain and onViewDetachedFromWindow stops it. While the adapter is attached, each
- * list change scrolls the list back to the top one second later.
+ * starts that chain and onViewDetachedFromWindow stops it. While the adapter is attached, the
+ * list scrolls back to the top one second after the latest list change; a newer change replaces
+ * a scroll still pending from an earlier one.
  */
 package app.home;
 
@@ -327,24 +328,30 @@
         }
     }
 
+    /**
+     * One shared instance, so a newer list change can remove the scroll an earlier one posted.
+     * It reads the recyclerView field when it runs, not when it is posted.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may be detached during the delay, which clears recyclerView.
+            if (recyclerView != null) {
+                // Jumps to the first item so new results are shown from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public final void onCurrentListChanged(List<PageItem> list, List<PageItem> list2) {
-        // Runs only while recyclerView is set by onAttachedToRecyclerView; the refresh is posted 1000 ms after each list change.
+        // Runs only while recyclerView is set by onAttachedToRecyclerView; the refresh is posted 1000 ms after the latest list change.
         if (this.recyclerView == null) {
             return;
         }
-        // Each list change queues its own scroll; the runnable reads the field when it runs, not
-        // when it is posted.
-        this.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter may be detached during the delay, which clears recyclerView.
-                if (recyclerView != null) {
-                    // Jumps to the first item so new results are shown from the top.
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        }, 1000);
+        // Any scroll still pending from an earlier change is dropped, so only one is queued.
+        this.recyclerView.removeCallbacks(scrollToTopRunnable);
+        this.recyclerView.postDelayed(scrollToTopRunnable, 1000);
     }
 
     /**
